The reply message entity cannot hold a mySlaveLinks or otherSlaveLinks value above 127. Both properties are limited to a signed byte, so a caller with an ordinary int has to narrow it first, and 200 silently turns into -56. The people reading the value then work with a number that nobody sent.

Both properties should accept any int and read back as that same int. Callers that still pass a byte must keep compiling and get the value they get today, and both should still start at 0. Code that stores the result in a byte will need adjusting.

The two link properties are the only ones here held as a byte, and that type runs all the way through: the fields, both getters and both setters. The setters store what they are given without any check, so the loss does not happen in an assignment. It happens because the parameter type forces anyone holding an int to cast before calling. The comment on setMySlaveLinks already admits this, with (byte) 200 becoming -56.

This is more than a theoretical limit. The code that builds these entities from JSON reads mySlaveLinks with getInt and casts the result to byte to satisfy the setter. At the other end, the message adapter assigns both getters straight to int variables. So the value probably begins as an int and ends as an int, and the entity in the middle is the only reason it passes through eight bits.

With the present signatures, 200 has to go in as (byte) 200, the field holds -56 and getMySlaveLinks returns -56. A value of 256 is worse in a way, because its low eight bits are all zero: it arrives as 0 and cannot be told apart from an entity whose setter was never called. Once the field, parameter and return type are int, setMySlaveLinks(200) stores 200 and the getter returns 200, and 256 likewise comes back as 256. Values from -128 to 127 come out the same either way.

I considered keeping the byte fields and masking with 0xFF in the getters. That would repair 200 even for callers that still cast, but it would turn a stored -1 into 255, and I can't rule out that a negative value means something to someone. It would also still lose everything from 256 upwards. Another route is a setter that rejects values outside the byte range, but that replaces a wrong number with a failure for input that is perfectly reasonable. Widening the type is the only one of the three that keeps every int and changes nothing for small values.

On compatibility, a byte argument widens to int implicitly, so the existing setter call with its cast still compiles and still yields what it yields now. For that reason I don't want a second byte overload of each setter: it would add two methods that do nothing the int versions don't. The getters can't be overloaded by return type, so they simply become int. Assigning them to an int, as the adapter does, is unaffected. Code that assigns the result to a byte variable would stop compiling, and I still have to check whether any exists. Dependent classes also need recompiling, since the method signatures differ.

This has a limit worth stating plainly. A caller that keeps its cast has already thrown the high bits away before the entity is involved, and the sign-extended -56 is then stored faithfully. The JSON parser therefore needs its cast dropped as a follow-up before large values survive from end to end. That can happen separately, because either form compiles against an int parameter. I want the setter comment to say this, so that nobody assumes an old cast has become harmless.

Defaults need no work. An int field starts at 0 just as a byte field does, so a new entity still reports 0 for both until a setter runs. I prefer the primitive int to a boxed Integer here, because a boxed field would start as null and would break the adapter's unboxing for entities where nothing was set. Several comments describe these as byte fields, including the one at the top of the class and the one on the no-argument constructor, and they have to follow the new type or they become false.

A test should set 200 and 256 as ints on each property and expect the same numbers back, which also catches one property being widened and the other forgotten. It should check that a new entity returns 0 for both, that Integer.MAX_VALUE and -1 survive unchanged, and that passing (byte) 200 still gives -56, which pins the compatibility promise for callers that have not yet moved off the cast.

@@ -2,8 +2,8 @@
  * Holds one reply message record as a mutable bean: a Long id, fields prefixed "ori" and "reply"
  * holding subject, content, time and numeric ids, the replying and receiving users, and a VIP
  * flag. Most numeric fields are boxed Integers and may be null; only getIsVip turns a null into 0.
- * The full constructor sets every field except the two byte fields, which start at 0 and change
- * only through their setters.
+ * The full constructor sets every field except mySlaveLinks and otherSlaveLinks, which are
+ * primitive ints, start at 0 and change only through their setters.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -40,14 +40,14 @@
      */
     private Integer isVip;
     /**
-     * Neither of the two byte fields is set by any constructor, so they stay 0 until a setter is
-     * called.
-     */
-    private byte mySlaveLinks;
-    private byte otherSlaveLinks;
-
-    /**
-     * Every reference field starts as null and both byte fields start as 0.
+     * Neither of the two link fields is set by any constructor, so they stay 0 until a setter is
+     * called. They are ints rather than bytes, so a value above 127 is kept as it is.
+     */
+    private int mySlaveLinks;
+    private int otherSlaveLinks;
+
+    /**
+     * Every reference field starts as null and both link fields start as 0.
      */
     public ReplyMessageEntity() {
     }
@@ -257,23 +257,33 @@
         this.isVip = isVip;
     }
 
-    public byte getMySlaveLinks() {
+    /**
+     * Returns the value exactly as it was set, or 0 if it was never set.
+     */
+    public int getMySlaveLinks() {
         return mySlaveLinks;
     }
 
     /**
-     * The parameter is a signed byte with range -128 to 127. A larger int has to be cast and wraps
-     * around; for example, (byte) 200 becomes -56.
-     */
-    public void setMySlaveLinks(byte mySlaveLinks) {
+     * Any int is stored unchanged, so callers need no cast. A byte argument is still accepted and
+     * keeps its sign: a caller that passes (byte) 200 has already wrapped it, and -56 is stored.
+     */
+    public void setMySlaveLinks(int mySlaveLinks) {
         this.mySlaveLinks = mySlaveLinks;
     }
 
-    public byte getOtherSlaveLinks() {
+    /**
+     * Returns the value exactly as it was set, or 0 if it was never set.
+     */
+    public int getOtherSlaveLinks() {
         return otherSlaveLinks;
     }
 
-    public void setOtherSlaveLinks(byte otherSlaveLinks) {
+    /**
+     * Any int is stored unchanged; a byte argument is widened in the same way as in
+     * setMySlaveLinks.
+     */
+    public void setOtherSlaveLinks(int otherSlaveLinks) {
         this.otherSlaveLinks = otherSlaveLinks;
     }
 }
